Each line of the team assignment properties applies only to the one type whose full name it spells out. A rule meant for every type, or for a whole family of types, has to be repeated for each, and a type added later silently gets no roles until someone copies the lines.

Let a type name ending in an asterisk cover every type whose full name starts with the text before it, so a lone asterisk covers all. A type's own lines still apply and come first. Where several lines set the clear value for one attribute and role, the most specific wins. Types that no such line covers must behave as today.

The lookup in getAttributeRoleMap is a single attributeMap.get on type.getFullName(true), and clearRole does the same on clearMap with the whole key. Both are exact matches on the type name as it was written in the properties file. Nothing relates one type name to another, so a rule that should hold for twenty types needs twenty lines, and a type without a line of its own gets null back. That is the gap to close.

I want a notation that fits the existing bar-separated line and needs no extra field. A trailing asterisk on the type name does that. A line for such a type today goes into attributeMap and clearMap under its literal text, asterisk included, where only a type actually named that way would find it. Giving it a meaning therefore costs existing files very little. The one visible consequence is that a line already written that way, presumably without effect so far, starts to apply.

Another way would be to walk up from a type to its parent and use the parent's lines. I decide against it for two reasons. It would silently change results for files that exist now, because a child type would suddenly pick up its parent's roles. It would also need calls on FlexType that this class does not make, while the full name is already in use here. A prefix on that name is explicit, and whoever writes the file chooses it.

The tables can stay as they are. A pattern line is stored under its own text like any other, and what is missing is only a way to find the patterns that fit a given type. So I keep a list, typePatterns, of the distinct type names ending in the asterisk, ordered longest first. Two different patterns of equal length cannot both fit the same name, since each would have to be the same leading part of it. Length alone therefore gives a complete order of specificity, and ties need no rule.

In getAttributeRoleMap the type's own pairs come first, followed by those of each fitting pattern, skipping pairs already present. The result has to be a fresh list, because appending to the stored collection would leak pattern pairs into the table. When no pattern fits I return the stored collection itself, null included. TeamAssignPlugin takes the result as a plain Collection, so a merged list suits it. I cannot tell from here how it treats null, which is a good reason to leave that case alone.

The clear value has to follow the same idea or the two answers would contradict each other. TeamAssignPlugin builds its key from the type's full name, the attribute and the role, so for a pair that came from a pattern the exact key finds nothing and clearRole would always say false. The new code tries the exact key first, then swaps the part before the first bar for each fitting pattern, longest first, and stops at the first stored value. It stops at any value, not only at "true", so a type can say false for itself and override a general true. That is the only sensible reading of most specific wins.

Take three lines: *|owner|DESIGNER|true, Apparel*|owner|DESIGNER|false and Apparel|buyer|BUYER|true. For a type whose full name is Apparel, the present lookup gives only buyer|BUYER, and clearRole on Apparel|owner|DESIGNER is false merely because nothing is stored there. With the new lines the collection is buyer|BUYER followed by owner|DESIGNER, listed once although two patterns supply it. The clear answer is still false, but now because the Apparel* line says so before the lone asterisk is reached.

For a type called Fabric and the same three lines, the present code returns null, and clearRole on Fabric|owner|DESIGNER is false. Afterwards the collection holds owner|DESIGNER and clearRole answers true, both taken from the lone asterisk. Its prefix is the empty string, which every name starts with, so covering all types needs no special branch.

Order of assignment deserves some care, since loading is not synchronized. In init I create typePatterns before attributeMap and clearMap, so once either table has been assigned the list exists too. In addLine a pattern is registered only after both tables hold its entry, so a pattern found in the list always has a collection behind it. I also walk the list by index rather than with an iterator, because an iterator would throw if another thread were still adding patterns. None of this makes loading thread-safe; it only avoids adding new ways for it to fail.

A few edges remain. The prefix is compared as plain text and is case-sensitive, so Apparel* also fits a type called ApparelTrim; anyone who wants only the children has to include whatever separator the full names use. An asterisk anywhere but at the end stays literal. A key without a bar skips the pattern search and gives false as it does now. The comment at the top of the class has to explain the notation, since that is where the format is described.

A test should pin down four things: a type without fitting patterns gets the same collection, or null, as before; own pairs precede pattern pairs without duplicates; after a call the list in attributeMap still holds only the type's own pairs, which shows that the stored list is not being altered; and clearRole prefers the exact line, then the longer pattern, then the shorter one, including a specific false over a general true. Declaring the two patterns in both orders would cover the sorting as well.

@@ -3,6 +3,11 @@
  * getAttributeRoleMap. It builds two tables: for each type name, a list of distinct
  * "attribute|role" pairs; and for each "type|attribute|role" key, the clear text. clearRole
  * answers true only when that stored text is exactly "true".
+ *
+ * A type name that ends in an asterisk covers every type whose full name starts with the text
+ * before it, so a lone asterisk covers all types. A type's own lines come first, then those of the
+ * longest matching pattern, and so on; the first of them that has a clear text for an attribute
+ * and role decides it.
  */
 package com.calrinor.wc.team;
 
@@ -24,6 +29,9 @@
 	static String fileLocation = "";
 	static Hashtable attributeMap;
 	static Hashtable clearMap;
+	private static final String TYPE_WILDCARD = "*";
+	// The distinct type names that end in TYPE_WILDCARD, longest first.
+	private static ArrayList typePatterns;
 
 	static {
 		// The path is computed once when the class loads. If the property lookup fails, the path
@@ -37,6 +45,7 @@
 
 	private static void init(){
 		try {
+			typePatterns = new ArrayList();
 			attributeMap = new Hashtable();
 			clearMap = new Hashtable();
 			BufferedReader reader = new BufferedReader(new FileReader(fileLocation));
@@ -55,6 +64,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void addTypePattern(String pattern){
+		if(typePatterns.contains(pattern)){
+			return;
+		}
+		// Different patterns of the same length never match the same type, so length alone
+		// decides the order.
+		int position = 0;
+		while(position<typePatterns.size()&&((String)typePatterns.get(position)).length()>=pattern.length()){
+			position++;
+		}
+		typePatterns.add(position,pattern);
+	}
+
+	private static boolean matchesPattern(String typeName, String pattern){
+		return typeName.startsWith(pattern.substring(0,pattern.length()-TYPE_WILDCARD.length()));
 	}
 
 	private static void addLine(String line){
@@ -78,6 +104,10 @@
 		// If a type, attribute and role appear on more than one line, the last line's clear value
 		// wins.
 		clearMap.put(type+"|"+att+"|"+role,clear);
+		// Registered last, so that a listed pattern always has its entries in both tables.
+		if(type.endsWith(TYPE_WILDCARD)){
+			addTypePattern(type);
+		}
 	}
 
 	public static Collection getAttributeRoleMap(FlexType type){
@@ -86,11 +116,42 @@
 		if(attributeMap == null){
 			init();
 		}
-		return (Collection)attributeMap.get(type.getFullName(true));
+		String typeName = type.getFullName(true);
+		Collection mapping = (Collection)attributeMap.get(typeName);
+		Collection merged = null;
+		for(int i=0;i<typePatterns.size();i++){
+			String pattern = (String)typePatterns.get(i);
+			if(matchesPattern(typeName,pattern)){
+				// Merge into a new list, so that the stored one keeps only the type's own pairs.
+				if(merged == null){
+					merged = new ArrayList();
+					if(mapping != null){
+						merged.addAll(mapping);
+					}
+				}
+				Iterator pairs = ((Collection)attributeMap.get(pattern)).iterator();
+				while(pairs.hasNext()){
+					Object pair = pairs.next();
+					if(!merged.contains(pair)){
+						merged.add(pair);
+					}
+				}
+			}
+		}
+		return merged == null ? mapping : merged;
 	}
 	public static boolean clearRole(String key){
 		boolean clear = false;
-		if("true".equals(clearMap.get(key))){
+		Object value = clearMap.get(key);
+		int bar = key.indexOf("|");
+		// Without a line for the type itself, the longest matching pattern that has one decides.
+		for(int i=0;value==null&&bar>=0&&i<typePatterns.size();i++){
+			String pattern = (String)typePatterns.get(i);
+			if(matchesPattern(key.substring(0,bar),pattern)){
+				value = clearMap.get(pattern+key.substring(bar));
+			}
+		}
+		if("true".equals(value)){
 			clear = true;
 		}
 		return clear;
